The notice dialog's setters behave differently depending on when they are called. setTitle can be used before the dialog is shown, but setDescription throws a NullPointerException if it runs before onCreate, because the button does not exist yet. setTouchCancel has the opposite problem: it only takes effect if called before the first show, and later calls are silently ignored. Callers should be able to set the content and the cancel behaviour at any point in the dialog's life, before or after show, and always get the result they asked for.

Today the dialog keeps title, content and isTouchCancel as plain fields and copies them into the views and window in onCreate. setTitle already follows a store-then-apply pattern. It saves the string and touches tv_title only when it is non-null, so a title given before show is picked up later by initView. setDescription does not follow that pattern. It saves the string and then goes straight to btn_content.setText or the setVisibility calls. Before onCreate, btn_content is null, so calling setDescription on a freshly built dialog crashes. The comment above it even tells callers to wait until after onCreate, but nothing enforces that.

The cancel flag has the opposite gap. setTouchCancel only writes the field. The field is read once, in onCreate, through setCancelable and setCanceledOnTouchOutside. A Dialog runs onCreate only the first time it is shown, not on each later show after a dismiss. So setTouchCancel(true) on a dialog that has already been shown changes the field and nothing else. Back and outside taps stay disabled for the rest of that instance's life.

Take two concrete cases. First, a caller builds the dialog with title "提示" and content null, calls setDescription("重新发送"), then calls show. Today that throws on btn_content.setText, because btn_content is still null. With the fix, the call stores "重新发送". Later, initView finds the button and calls setDescription(content) again. This time the button gets the text, and both v_line and the button become visible. Second, a caller shows the dialog, dismisses it, calls setTouchCancel(true) and shows it again. Today Back does nothing, since isTouchCancel is true but the window flags were fixed to false. With the fix, Back and an outside tap close the dialog right away.

For setDescription I give it the same guard that setTitle already uses. If btn_content is null, the method stores the content and returns, and initView applies it. I considered keying this off a separate "created" flag, but btn_content is exactly the view the method needs. The null check mirrors setTitle, and the file stays consistent. Once btn_content is non-null, the content view has been set, so getView(R.id.v_line) is also safe in that branch.

For setTouchCancel I apply the value to the dialog directly, in addition to storing it. Dialog.setCancelable and setCanceledOnTouchOutside only work on the dialog's own cancel state and its window. The window exists from the constructor onward, so these calls are safe both before and after onCreate. I could have added a "created" check and only applied the value after onCreate. That adds state for no gain, because calling them early is harmless and onCreate applies the same value again anyway. The alternative of re-applying the flags in onStart would also work. But it spreads the same logic over two lifecycle methods and still leaves a gap while the dialog is showing, so I prefer the direct approach.

onCreate keeps calling setCancelable(isTouchCancel) and setCanceledOnTouchOutside(isTouchCancel). That keeps the default behaviour: an untouched dialog still cannot be cancelled by Back or an outside tap, because isTouchCancel starts false. Its comment currently says the flags are decided there unless setTouchCancel ran before show. That is no longer true, so I reword it. The class header comment also says setDescription works only after onCreate and that cancel behaviour is fixed in onCreate. Both statements become false, so I update that header as well.

Edge cases: setDescription(null) or an empty string before show now simply stores the value. Later, initView takes the hide branch, assuming X3StringUtils.isEmpty treats null as empty, which is probably the case given how initView already passes the raw field. Calling setDescription after show behaves exactly as before. Calling setTouchCancel(false) after show turns cancelling back off immediately, which matches what a caller would expect.

A test should cover three things. It should construct the dialog, call setDescription with a non-empty string before show, and then check that the button shows that text and that v_line is visible. It should show, dismiss, call setTouchCancel(true), show again, and check that a cancel request closes the dialog. It should also confirm that without any setTouchCancel call the dialog still ignores Back.

@@ -1,9 +1,9 @@
 /*
  * Centered notice dialog with a title and a single button whose text is the content string;
- * tapping the button closes it. Title and content can be given before show and are applied in
- * initView, but setDescription works only once onCreate has assigned the views. Cancel behaviour
- * is fixed in onCreate from isTouchCancel, and onStart and onStop report a page start and end
- * under one label.
+ * tapping the button closes it. Title and content can be given before or after show: before
+ * onCreate they are only stored and initView applies them. Cancel behaviour follows isTouchCancel,
+ * set in onCreate and updated whenever setTouchCancel is called, and onStart and onStop report a
+ * page start and end under one label.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -55,8 +55,12 @@
     public void setDescription(String description) {
         this.content = description;
 
-        // Empty content hides both the divider and the button, leaving a title-only notice;
-        // btn_content must already exist, so call this after onCreate.
+        // Before onCreate the views are null, so this only stores the content and initView applies
+        // it later.
+        if (btn_content == null)
+            return;
+
+        // Empty content hides both the divider and the button, leaving a title-only notice.
         if (!X3StringUtils.isEmpty(this.content)) {
             btn_content.setText(this.content);
             getView(R.id.v_line).setVisibility(View.VISIBLE);
@@ -79,8 +83,9 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         setContentView(R.layout.x3_notice_dialog);
-        // isTouchCancel defaults to false, so unless setTouchCancel(true) ran before show, neither
-        // Back nor an outside touch closes the dialog.
+        // isTouchCancel defaults to false, so unless setTouchCancel(true) is called, neither Back
+        // nor an outside touch closes the dialog. setTouchCancel also applies the value itself, so
+        // later calls take effect even though onCreate runs only once.
         setCancelable(isTouchCancel);
         setCanceledOnTouchOutside(isTouchCancel);
 
@@ -91,7 +96,10 @@
 
     public void setTouchCancel(boolean isTouchCancel) {
         this.isTouchCancel = isTouchCancel;
-
+        // onCreate runs only on the first show, so apply the flags here as well; the window exists
+        // from construction, making this safe before and after show.
+        setCancelable(isTouchCancel);
+        setCanceledOnTouchOutside(isTouchCancel);
     }
 
     public Button getBtn_content() {
